When a villa has a thumbnail address but the image cannot be loaded, the detail header still keeps the thumbnail card on screen with nothing in it. Users see an empty box that looks broken. A thumbnail that fails to load should look the same as having no thumbnail at all, and the card should come back if the image does load later.

The header decides whether to show thumbCardView purely from the text of headerItem.thumbImage. An empty string sets the card to GONE; anything else sets it to VISIBLE and starts a Glide load into thumbImageView. That request has no error drawable and nothing reacts to its outcome, so a dead address, a server error or a lost connection leaves a visible card around an image view that Glide has left without a picture. The cause is that a non-empty address is treated as proof that there is an image.

The empty-address branch already says what the header should look like without a picture: no card. I want a failed load to end in that same state, so the outcome of the load has to reach the card. An error drawable would be shorter, but it would need artwork and would give the header a second way of saying there is no picture. Keeping the card hidden until the image arrives is also tempting, but the image view may then never be laid out, and Glide waits for the view's size before loading; it would also make the card pop in on every successful load. So I keep the card visible while loading and hide it only on failure.

Glide reports both outcomes to its target. Passing a DrawableImageViewTarget built on the same thumbImageView keeps the way the picture is drawn, since that is the target Glide itself uses for a drawable going into an image view, and both overrides call super first. onLoadFailed sets the card to GONE. onResourceReady sets it to VISIBLE, which matters because Glide can restart a failed request when the connection returns or the screen starts again; without it, the picture would load into a card that stays hidden.

Showing the card from a callback brings one new risk. If a villa with a slow thumbnail is followed by one with an empty thumbImage, the first load could finish late and bring its card back over the second villa. The empty branch therefore has to clear any request on thumbImageView as well. When the second villa has its own address, loading into the same view already replaces the earlier request, so that case needs nothing more.

Take "https://example.com/missing.jpg", an address that returns nothing usable: under the present lines the card ends VISIBLE and blank, while under the new ones it is VISIBLE during the load and GONE once it fails. For "" the card is GONE both before and after. A test should pin down those two results, a failure followed by a successful retry ending VISIBLE, and an unfinished load followed by an empty address staying GONE.

@@ -10,6 +10,7 @@
 package com.solnoren.land.presentation.detail.danji.apartment.header
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.solnoren.land.BaseActivity
 import com.solnoren.land.R
 import com.solnoren.land.application.marker.entity.MarkerEntity
@@ -150,13 +153,30 @@
 
 
             // With no thumbnail URL the card is removed from layout with GONE; otherwise Glide
-            // loads the image centre-cropped into the image view.
+            // loads the image centre-cropped into the image view, and a failed load removes the
+            // card as well.
             if (headerItem.thumbImage.isEmpty()) {
+                // A load left over from the previous item must not bring the card back.
+                Glide.with(binding.thumbImageView).clear(binding.thumbImageView)
                 binding.thumbCardView.visibility = View.GONE
             } else {
                 binding.thumbCardView.visibility = View.VISIBLE
                 Glide.with(binding.thumbImageView).load(headerItem.thumbImage).centerCrop()
-                    .into(binding.thumbImageView)
+                    .into(object : DrawableImageViewTarget(binding.thumbImageView) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            binding.thumbCardView.visibility = View.GONE
+                        }
+
+                        // Glide may retry a failed request, so a late success shows the card again.
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            super.onResourceReady(resource, transition)
+                            binding.thumbCardView.visibility = View.VISIBLE
+                        }
+                    })
             }
 
             // Both flags must be true before the price tag image and its label are replaced.
